A recording can only end when the app calls stop(). Nothing lets a caller cap its length or file size, so a forgotten session keeps growing, and an app with an upload limit has to police it alone. Callers should be able to set a maximum duration, a maximum file size, or both when preparing. When a cap is reached, the manager should finish the recording, become idle, and tell the app which cap it was, with the same outcome stop() gives. A stop() arriving afterwards returns its usual not-started error, even if it races with the automatic end. Recordings without caps behave as today.

The manager has one way out of a recording. stop() checks the recording flag, cancels the timer, clears the flags and goes on to stop the recorder. Option describes the source, format, encoder, rate, channels and bit rate, but nothing about how much to record. An app that wants at most one minute, or at most a megabyte, has to watch the clock or the file itself and then call stop() at the right moment.

The TimeWatcher looks like a possible base for this, since the timer reports the recorded time once per second. I decide against it. Its resolution is a second, it knows nothing about bytes, and a duration check there would put the decision to stop on the timer's own thread. It would also leave file size needing a second mechanism, probably polling the file while the recorder still has data buffered.

MediaRecorder already has both limits: setMaxDuration takes milliseconds and setMaxFileSize takes bytes. It reports reaching either one through its info listener. Measuring where the audio is written is more accurate than anything the manager can do from outside, so I use those. The platform stops capturing by itself at the limit, but it does not release the recorder or touch the manager's state, and that is the part this class has to supply.

Passing the limits through without that handling would be worse than having no limits. The recorder would have stopped writing while isStart() still returned true and the timer still ran, until somebody happened to call stop(). So the limits and the automatic finish belong together, and the finish must be the same one stop() performs.

The two limits go on Option, beside bitRate, and follow its convention: -1 is the default and only values above 0 count. A duration is an int in milliseconds and a size is a long in bytes, matching the types the platform takes. An Option built as callers build it today leaves both at -1. In that case applyLimits returns at once, and the recorder gets no limit and no info listener.

The calls must come after the output format is set and before the recorder is prepared. Placing applyLimits directly before setOutputFile satisfies that. It also sits inside the try whose handler releases the recorder and returns the exception's message, so a limit the platform refuses comes back from prepare as an error Return like any other bad recorder setting.

For the finish, I split stop() in two. The guard with its "make sure call start() before" error stays in stop(), and the sequence that begins with stopTimer() becomes finishRecording, which both paths use. The existing promise is that even a failed stop leaves the manager idle with no recorder, and that a successful Return carries the output path. Sharing the sequence extends that promise to the automatic end without repeating it.

Take maxDurationMs = 60000, a directory of "/x", a base name of "a" and the AAC_ADTS format. Today such a limit cannot be expressed, and a recording left alone for five minutes keeps running with isStart() true. With the limit, the recorder reports its maximum duration at about one minute. The manager finishes, isStart() becomes false, and the listener receives MAX_DURATION with a successful Return whose path is "/x/a.aac", provided the recorder stops cleanly.

With maxFileSizeBytes = 1000000 and maxDurationMs left at -1, only setMaxFileSize is called and the reason is MAX_FILE_SIZE. If both are set, whichever report is handled first ends the recording. The other then finds the recorder field null, or pointing at a newer recorder, and is ignored. Other info codes match neither branch, so an approaching-size notice does not end anything early.

Threads need care. MediaRecorder delivers info events on the looper of the thread that creates it, or on the main looper if that thread has none, while start and stop may be called from a worker. Today a caller using one thread has nothing to race with, but now a user's stop can coincide with the limit. I therefore make prepare, start, stop, pause and resume synchronized and take the same lock in endAtLimit. Exactly one side finishes the recording, and the other sees recording false.

isStart() and isPaused() stay without the lock, so a screen asking for the state does not wait behind a recorder that is still finishing its file. That makes them cross-thread reads, so the two flags become volatile. All writes to them still happen with the lock held.

The listener is called after the lock is released. The natural follow-up is to prepare and start the next segment from inside the callback, and by then the manager is idle, so that works. Calling app code while holding the manager's lock would risk a deadlock if the app has a lock of its own. One progress tick already running on the timer thread may still arrive around the same moment, which is harmless.

I hold the new listener strongly, unlike the TimeWatcher, which is weakly referenced except for anonymous or synthetic classes. A missed progress tick is replaced a second later, but this event happens once, and losing it to garbage collection would leave the app unaware that its recording is over. Since a strong reference can outlive its usefulness, passing null clears it. An app that sets a cap but no listener still gets a finished file and an idle manager. A late stop() then returns the usual not-started error, which its comment needs to say.

Tests should prepare with each limit, start, deliver the matching info event, and check that isStart() is false, the listener ran once with the right reason and the prepared path, and a later stop() fails. A second event from the same recorder must change nothing, and neither must one from an old recorder after a new prepare. A case with default options should confirm that start, pause, resume and stop behave as before. I know the existing tests cover that cycle, but whether their environment can raise info events still has to be checked. How the platform counts paused time towards the duration limit is worth confirming on a device.

@@ -3,7 +3,11 @@
  * stop. recording, paused and recorder are the shared state, and each call checks them first.
  * prepare validates its arguments, the RECORD_AUDIO permission, the target path and SDK support
  * before it configures a new recorder. stop always releases the recorder, so every new recording
- * needs another prepare. An AudioStopWatch counts the time actually spent recording. While
+ * needs another prepare. An Option may also limit the duration or the file size of a recording.
+ * When the recorder reports such a limit, the manager finishes the recording just as stop does
+ * and hands the outcome to the optional RecordEndListener. That report can arrive on a different
+ * thread from the caller's, so prepare, start, stop, pause and resume hold the manager's lock.
+ * An AudioStopWatch counts the time actually spent recording. While
  * recording, a Timer reports that time to the optional TimeWatcher once per second. Errors come
  * back as Return objects with success false, except runtime exceptions from MediaRecorder.prepare
  * and start, which propagate.
@@ -36,6 +40,7 @@
  * 5、置空 (内部会自动设置null,无需处理)
  * <p>
  * 提示：每次录制前都需要重新走第2步prepare初始化
+ * 如果Option设置了时长或文件大小上限，达到上限后会自动停止，结果通过RecordEndListener返回
  */
 
 public class AudioRecordManager {
@@ -43,8 +48,12 @@
     private String outputFilePath;
     private AudioStopWatch stopWatch;
     private Timer timer;
-    private boolean recording = false;
-    private boolean paused = false;
+    /**
+     * Both flags are written only while holding the manager's lock. They are volatile so that
+     * isStart() and isPaused() can read them without waiting for a stop in progress.
+     */
+    private volatile boolean recording = false;
+    private volatile boolean paused = false;
     /**
      * Only when this is true are pause and resume looked up by reflection; on lower SDKs pause()
      * and resume() always return an error.
@@ -59,6 +68,12 @@
      */
     private WeakReference<TimeWatcher> mTimeWatcherRef;
     private TimeWatcher mTimeWatcherSP;
+
+    /**
+     * Held strongly, unlike the time watcher: it is called once per recording at most, and that
+     * one call must not be lost to garbage collection.
+     */
+    private RecordEndListener mRecordEndListener;
 
     /**
      * checkPermission reads the context through this weak reference at prepare time.
@@ -97,6 +112,15 @@
             }
             mTimeWatcherRef = new WeakReference<>(watcher);
         }
+    }
+
+    /**
+     * Sets who is told when a limit from the Option ends a recording. Passing null removes the
+     * current listener. The listener in place when the limit is reached gets the call, so it may
+     * also be set after start.
+     */
+    public synchronized void setRecordEndListener(RecordEndListener listener) {
+        mRecordEndListener = listener;
     }
 
     public boolean isStart() {
@@ -125,6 +149,16 @@
         public int channels;
         //比特率单位bps
         public int bitRate;
+        /**
+         * 最长录音时长，单位毫秒，小于等于0表示不限制
+         * The recording ends by itself once about this much audio has been recorded.
+         */
+        public int maxDurationMs;
+        /**
+         * 录音文件大小上限，单位字节，小于等于0表示不限制
+         * The recording ends by itself once the output file reaches about this size.
+         */
+        public long maxFileSizeBytes;
 
         /**
          * bitRate -1 means unset: prepare calls setAudioEncodingBitRate only for values above 0.
@@ -138,6 +172,8 @@
             samplingRate = AudioSamplingRate.MPEG_1;
             channels = 1;
             bitRate = -1;
+            maxDurationMs = -1;
+            maxFileSizeBytes = -1;
         }
     }
 
@@ -147,7 +183,7 @@
      * file path is dir + separator + base name + "." + extension; for example, "/x", "a" and
      * AAC_ADTS give "/x/a.aac".
      */
-    public Return prepare(String audioSaveDirPath, String audioSaveBaseFileName, Option option) {
+    public synchronized Return prepare(String audioSaveDirPath, String audioSaveBaseFileName, Option option) {
         Return rtn = checkArguments(audioSaveDirPath, audioSaveBaseFileName, option);
         if (!rtn.success) {
             return rtn;
@@ -183,6 +219,7 @@
             if (option.bitRate > 0) {
                 recorder.setAudioEncodingBitRate(option.bitRate); //比特率
             }
+            applyLimits(option); //时长和文件大小上限
             recorder.setOutputFile(outputFilePath); //输出文件路径
         } catch (final Exception e) {
             releaseRecorder();
@@ -206,7 +243,7 @@
      * stopwatch and timer are untouched, because they are set only after it returns. The stopwatch
      * is reset first, so each recording counts from zero.
      */
-    public Return start() {
+    public synchronized Return start() {
         if (recorder == null) {
             return errorReturn("make sure call prepare() first and return success");
         }
@@ -224,13 +261,71 @@
     }
 
     /**
-     * The timer and flags are cleared before recorder.stop, so even a failed stop leaves the
-     * manager idle with no recorder. A successful Return carries the output path.
-     */
-    public Return stop() {
+     * Ends the recording on the caller's request. If a limit from the Option has already ended
+     * it, this returns the same error as when nothing was started, because the outcome has gone
+     * to the RecordEndListener. A successful Return carries the output path.
+     */
+    public synchronized Return stop() {
         if (!recording) {
             return errorReturn("make sure call start() before");
         }
+        return finishRecording();
+    }
+
+    /**
+     * Must run after setOutputFormat and before MediaRecorder.prepare, as MediaRecorder demands
+     * for both limits. When neither limit is set, the recorder gets no info listener at all. A
+     * value that MediaRecorder refuses throws here, and prepare turns that into an error Return.
+     */
+    private void applyLimits(Option option) {
+        if (option.maxDurationMs <= 0 && option.maxFileSizeBytes <= 0) {
+            return;
+        }
+        if (option.maxDurationMs > 0) {
+            recorder.setMaxDuration(option.maxDurationMs);
+        }
+        if (option.maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(option.maxFileSizeBytes);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endAtLimit(mr, EndReason.MAX_DURATION);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    endAtLimit(mr, EndReason.MAX_FILE_SIZE);
+                }
+            }
+        });
+    }
+
+    /**
+     * MediaRecorder stops capturing at a limit but stays allocated, so the manager still has to
+     * finish the recording. A report that comes after stop(), or from a recorder that has since
+     * been replaced, is ignored. The listener is called outside the lock, with the manager
+     * already idle, so it may prepare and start the next recording.
+     */
+    private void endAtLimit(MediaRecorder source, EndReason reason) {
+        RecordEndListener listener;
+        Return result;
+        synchronized (this) {
+            if (source != recorder || !recording) {
+                return;
+            }
+            result = finishRecording();
+            listener = mRecordEndListener;
+        }
+        if (listener != null) {
+            listener.onRecordEnd(reason, result);
+        }
+    }
+
+    /**
+     * Shared by stop() and endAtLimit; the caller holds the lock and has checked recording. The
+     * timer and flags are cleared before recorder.stop, so even a failed stop leaves the manager
+     * idle with no recorder.
+     */
+    private Return finishRecording() {
         stopTimer();
         recording = false;
         paused = false;
@@ -253,7 +348,7 @@
      * Pausing twice is a no-op that reports success. The timer keeps running while paused, but
      * because the stopwatch is stopped it reports the same frozen value each second.
      */
-    public Return pause() {
+    public synchronized Return pause() {
         if (!isPauseResumeCapable || pauseMethod == null) {
             return errorReturn("pause only available in SDK version 24 or later");
         }
@@ -276,7 +371,7 @@
      * Only a non-null recorder is required, not recording. If the recorder isn't paused, nothing
      * is invoked and success is returned.
      */
-    public Return resume() {
+    public synchronized Return resume() {
         if (!isPauseResumeCapable || resumeMethod == null) {
             return errorReturn("resume only available in SDK version 24 or later");
         }
@@ -424,4 +519,32 @@
         void onProgressed(float timeSpan);
     }
 
+    /**
+     * 录音自动结束的原因
+     */
+    public enum EndReason {
+        /**
+         * 达到Option.maxDurationMs
+         */
+        MAX_DURATION,
+        /**
+         * 达到文件大小上限
+         */
+        MAX_FILE_SIZE
+    }
+
+    /**
+     * 录音达到上限自动结束的监听器，主动调用stop()时不会回调
+     */
+    public interface RecordEndListener {
+        /**
+         * Runs on the looper thread that MediaRecorder reports to: the thread that called
+         * prepare if it has a looper, otherwise the main thread.
+         *
+         * @param reason 触发结束的上限
+         * @param result 与stop()返回值含义相同，成功时包含录音文件路径
+         */
+        void onRecordEnd(EndReason reason, Return result);
+    }
+
 }
